Each row in the question list looks the same whatever the player is doing. When a question is tapped, nothing on that row shows it is the one being answered. The player can lose track of which clue belongs to the highlighted cells, especially in a long list.

A row should be able to show that it is the current question, and return to its normal look when another one is chosen. The row also needs to report whether it is marked. Rows that are not marked must keep today's look, and setting a row's text must not change its mark.

The panel builds one row of the question list in initializeLayouts. It wraps the QUESTION_LIST texture in a Sprite, scales it horizontally to the logical width and uses it through a SpriteDrawable as the table background. It then adds a fixed-width index label tinted blue with setColor(0f, 0f, 1f, 1f) and a wrapping question label tinted black. setText only replaces the two label strings. Touch is enabled so the list's click listener receives taps. Nothing in the class ever changes how a row looks after construction, so a tapped row and an untouched row are drawn identically. The panel itself offers no way to say "this is the question in play", and that is the gap I want to close.

I know that QuestionListView creates one panel per descriptor with new QuestionPanel(font), and that CrosswordStage keeps a separate questionPanel. The panel should own the selected appearance itself, so that the list only has to say which row is chosen. To do that, I give the class a selected flag and a public setSelected(boolean) with a matching isSelected(). These names are what the list will call, so they are part of the outcome rather than a detail. Making the list actually call setSelected when a row is tapped probably still has to be done in the list. This class only supplies the ability.

For the look itself, I tint what is already there instead of loading anything new. SpriteDrawable keeps the Sprite it wraps, and its draw multiplies the sprite's own color with the batch color. Setting background.getSprite().setColor(...) therefore tints the row background without a second texture or resource entry. I also switch the index label from blue to red while selected, because the number and direction word are what the player scans for. The question label stays black in both states. Black text on a lightly tinted background stays readable, and changing it as well would add noise rather than information.

I considered and rejected three other ways. Swapping in a different texture would need a resource that this code does not reference. Calling SpriteDrawable.tint and then setBackground on every toggle allocates a new drawable each time. Setting the table's own color would also tint the background, but that color is probably better left free for fades or actions the list or stage might run on whole rows. Tinting the existing sprite touches only this panel. Each panel creates its own Sprite in initializeLayouts, so tinting one row cannot bleed into the others even though they share the texture.

To keep the two states consistent, I move the colors into private static final Color constants. INDEX_COLOR is blue and QUESTION_COLOR is black, and both are now used by initializeLayouts in place of the literal floats. BACKGROUND_COLOR is plain white, which matches the sprite's default and so leaves the texture untinted. INDEX_SELECTED_COLOR and BACKGROUND_SELECTED_COLOR carry the highlighted look. Actor.setColor(Color) and Sprite.setColor(Color) both copy the values, so the shared constants are never handed out as live objects. Because they are private, nothing outside can mutate them. The existing comment about the font being white and setColor tinting it blue stays true, since INDEX_COLOR is that same blue. The Color class needs a new import from com.badlogic.gdx.graphics. The file header also gets a sentence mentioning the selected state so it keeps describing the class.

Here is an example with a freshly built panel. Today it draws an untinted background with the index in (0, 0, 1, 1), and there is nothing else it can do. With the change, a fresh panel draws exactly that. The selected flag starts false, the sprite is still at its default white, and the labels get the same colors as before. After setSelected(true), the background sprite color becomes (1, 0.9, 0.5, 1), so the row reads as warmer than its neighbours, and the index label becomes (1, 0, 0, 1). A following setSelected(false) puts the sprite back to (1, 1, 1, 1) and the index back to blue. A second example: calling setText with a horizontal descriptor whose question_id is 3 while the panel is selected gives "ヨコ", a newline, then "3", as before. The colors remain the selected ones, because setText only calls setText on the labels and never touches color.

There are a few edge cases. Calling setSelected(true) twice is harmless, because it just reassigns the same colors. setSelected applies colors on both branches rather than only on change, so it can never leave the row half updated. Callers that never call setSelected see no difference at all, which keeps both existing constructor uses compiling and looking the same. The fixed width of the index column, the alignment and the wrap settings are untouched.

A test should cover four things. First, isSelected is false on a new panel and the background sprite color equals white. Second, setSelected(true) sets the sprite color to the selected background tint and the index label color to red, while the question label stays black. Third, setSelected(false) restores white and blue exactly. Fourth, setText between the two calls leaves both the flag and the colors alone. Constructing the panel needs Assets and a font, so such a test probably has to run with a headless backend and loaded assets.

@@ -1,10 +1,13 @@
 /*
  * Lays out one row of the question list: a stretched background, a fixed-width index label showing
  * the direction and number, and a wrapping question label that fills the rest. setText(descriptor)
- * passes on the descriptor's id, direction and question text.
+ * passes on the descriptor's id, direction and question text. setSelected(true) marks the row as
+ * the current question by tinting the background and drawing the index in red; setSelected(false)
+ * restores the normal look.
  */
 package com.wellevel.crossword.crossword;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,9 +22,16 @@
 import com.wellevel.crossword.shared.FontManager;
 
 public class QuestionPanel extends Table {
+	private static final Color INDEX_COLOR = new Color(0f, 0f, 1f, 1f);
+	private static final Color INDEX_SELECTED_COLOR = new Color(1f, 0f, 0f, 1f);
+	private static final Color QUESTION_COLOR = new Color(0f, 0f, 0f, 1f);
+	private static final Color BACKGROUND_COLOR = new Color(1f, 1f, 1f, 1f);
+	private static final Color BACKGROUND_SELECTED_COLOR = new Color(1f, 0.9f, 0.5f, 1f);
+	
 	private SpriteDrawable background;
 	private Label indexLabel;
 	private Label questionLabel;
+	private boolean selected;
 
 	private FontManager font;
 	
@@ -42,12 +52,12 @@
 		// The text given before toLabel holds every character setText can put here: both direction
 		// words and all ten digits. The font is white, and setColor tints it blue.
 		indexLabel = font.size(CONSTANT.UI_FONTSIZE_DESCRIPTION).color(1f, 1f, 1f, 1f).text("タテヨコ1234567890").toLabel("");
-		indexLabel.setColor(0f, 0f, 1f, 1f);
+		indexLabel.setColor(INDEX_COLOR);
 		indexLabel.setAlignment(Align.center);
 		
 		
 		questionLabel = font.size(CONSTANT.UI_FONTSIZE_DESCRIPTION).color(1f, 1f, 1f, 1f).text("").toLabel();
-		questionLabel.setColor(0f, 0f, 0f, 1f);
+		questionLabel.setColor(QUESTION_COLOR);
 		questionLabel.setWrap(true);
 		
 		setBackground(background);
@@ -83,4 +93,25 @@
 		indexLabel.setText(indexText);
 		questionLabel.setText(text);
 	}
+	
+	/**
+	 * Marks this panel as the current question or clears the mark. A selected panel has its
+	 * background tinted yellow and its index drawn red; clearing it restores an untinted
+	 * background and a blue index. The question text stays black in both states.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		
+		if (selected) {
+			background.getSprite().setColor(BACKGROUND_SELECTED_COLOR);
+			indexLabel.setColor(INDEX_SELECTED_COLOR);
+		} else {
+			background.getSprite().setColor(BACKGROUND_COLOR);
+			indexLabel.setColor(INDEX_COLOR);
+		}
+	}
+	
+	public boolean isSelected() {
+		return selected;
+	}
 }
